The airspeeder looks the same whether it is parked or flying at full speed. The only thing the animation responds to is head pitch. Every other input is ignored, so the two wings stay fixed at their slight built-in droop.

The wings should lift upward about their hinges as the vehicle's movement amount rises. They should return to the built pose when it is still. Pitch should keep working as it does now. Users should be able to set how far the wings lift, and setting it to zero should turn the effect off.

Today m_6973_ converts headPitch from degrees to radians and writes that value into f_104203_ of wing_2, wing_1 and airspeeder. Nothing else is touched. limbSwing, limbSwingAmount, ageInTicks and netHeadYaw are accepted but never read. The wings therefore keep whatever roll the PartPose gave them when the root was baked: 0.0436 for wing_1 and -0.0436 for wing_2. That means an airspeeder moving at full speed renders with exactly the same wing attitude as one standing still.

limbSwingAmount is the natural signal for "how fast is this thing going". It is already passed in, it is 0 at rest, and it rises as the entity moves. The wings are separate top-level parts with their own pivots on the outer faces of the side walls, at x 11 and x -11. That is what lets them fold about their own hinges without moving the hull. The roll field, f_104205_, is part of the same ModelPart type whose pitch field the method already writes, so no new dependency is involved.

The main thing to avoid is overwriting the built-in roll. If m_6973_ simply assigned a lift angle to f_104205_, the 0.0436 droop from createBodyLayer would vanish the first time the model animated, even at rest. I also don't want to copy 0.0436 and -0.0436 into a second place as literals, because they would silently drift if someone re-exported the wing pivots.

So the constructor reads each wing's f_104205_ right after fetching the part. At that moment the value is still the baked PartPose roll. It goes into two private final fields. Every frame then writes base plus or minus lift, so repeated calls with the same inputs give the same pose. This matches the existing "replaces rather than adds" behaviour the pitch comment describes.

Direction needs care because model y points down. For wing_1, whose geometry extends toward +x, a positive z rotation maps a point at (x, 0) to (x cos a, x sin a). That moves the tip to larger y, which is downward. That is why the built roll of +0.0436 reads as a slight droop. To raise the tip, wing_1 must subtract the lift. wing_2 is the mirror, extending toward -x with a negative base roll, so it must add the lift. Using the same sign for both would tip one wing up and the other down, so the mirroring has to be explicit.

The amount is limbSwingAmount clamped to the range 0 to 1, multiplied by a public per-instance float, maxWingLift. The default is 0.2618, the same 15 degrees that already appears elsewhere in the file as a roll. I clamp both ends. If the input ever exceeds 1, an unclamped value could fold the wings past the configured limit. A negative input would droop them below their built roll, which nobody asked for.

A public instance field fits the file's existing style, since the parts themselves are public and mutable. It also lets a renderer tone the effect down per model instance. Setting it to 0 makes the lift term 0, and the wings sit exactly at their baked roll every frame.

Here are some example values. Under the present lines, limbSwingAmount 0.5 leaves wing_1 at roll 0.0436 and wing_2 at -0.0436. Under the new lines the lift is 0.5 × 0.2618 = 0.1309, so wing_1 becomes 0.0436 − 0.1309 = −0.0873 and wing_2 becomes −0.0436 + 0.1309 = 0.0873. Both tips are raised by the same amount. With limbSwingAmount 1.4, the clamp gives a lift of 0.2618, so wing_1 becomes −0.2182 and wing_2 becomes 0.2182. At limbSwingAmount 0 both wings return to their built roll, identical to today. Pitch behaviour is unchanged in every case, because the three f_104203_ assignments stay exactly as they are.

One edge I accept is that the wing now carries both a pitch and a roll while the hull carries only pitch. The part rotation probably composes roll in the parent frame after pitch. At steep pitch, the fold axis therefore won't line up perfectly with the hull's pitched fore-aft axis. For a 15 degree fold this should be barely noticeable. A fully rigid banking of the whole vehicle would need the hull and wings to share one pivot, which is a much larger restructuring than this option calls for.

Some comments become false and need updating. The file header says m_6973_ only writes the head-pitch angle. The method's Javadoc says "Pitch is the only input applied". The wing_1 definition comment should also note that the 0.0436 roll is now a rest pose the animation builds on. A test should pin down the following:
- At limbSwingAmount 0, both wings' f_104205_ equal the baked values.
- At 0.5 with the default lift, they equal −0.0873 and 0.0873 within float tolerance.
- Values above 1 and below 0 are clamped.
- maxWingLift 0 disables the effect.
- Calling m_6973_ twice with the same arguments yields the same rolls.
- headPitch still lands unchanged in all three f_104203_ fields.

@@ -2,10 +2,11 @@
  * Builds and draws a three-part entity model: a hull part and two wing parts, each made of fixed
  * boxes placed under rotated child pivots. createBodyLayer lays out the whole hierarchy once into
  * a definition sized 512 by 512. The constructor then takes a root built from that definition and
- * keeps the three top-level parts by the names the builder used. On each frame, m_6973_ writes the
- * same head-pitch angle into all three parts, and m_7695_ draws them in turn with the caller's
- * pose stack and colour. No other state is shared, so the only required order is build, construct,
- * then animate and render.
+ * keeps the three top-level parts by the names the builder used, along with each wing's built roll.
+ * On each frame, m_6973_ writes the same head-pitch angle into all three parts and lifts the two
+ * wings about their hinges in proportion to the movement amount, and m_7695_ draws them in turn
+ * with the caller's pose stack and colour. No other state is shared, so the only required order is
+ * build, construct, then animate and render.
  */
 package net.mcreator.starwars.client.model;
 
@@ -45,6 +46,17 @@
 	 */
 	public final ModelPart wing_1;
 	public final ModelPart wing_2;
+	/**
+	 * Largest upward fold of each wing, in radians, reached at a movement amount of 1. The default
+	 * 0.2618 is 15 degrees. Setting it to 0 keeps both wings at their built roll on every frame.
+	 */
+	public float maxWingLift = 0.2618F;
+	/**
+	 * Roll each wing had when the root was baked, read once in the constructor. m_6973_ applies the
+	 * lift relative to these values, so the built droop is kept instead of being overwritten.
+	 */
+	private final float wing1BaseRoll;
+	private final float wing2BaseRoll;
 
 	/**
 	 * Expects a root produced from createBodyLayer's definition, because the three strings below
@@ -56,6 +68,9 @@
 		this.airspeeder = root.m_171324_("airspeeder");
 		this.wing_1 = root.m_171324_("wing_1");
 		this.wing_2 = root.m_171324_("wing_2");
+		// Captured before any animation runs, so these are the PartPose rolls from createBodyLayer.
+		this.wing1BaseRoll = this.wing_1.f_104205_;
+		this.wing2BaseRoll = this.wing_2.f_104205_;
 	}
 
 	/**
@@ -223,7 +238,7 @@
 
 		// No boxes of its own. The wing pivot (11, -8, -3) is the right wall's outer face at the
 		// hull's pivot height and depth, with a 0.0436 rad (2.5 degree) roll that its children
-		// inherit.
+		// inherit. This roll is the rest pose: m_6973_ lifts the wing from it but never replaces it.
 		PartDefinition wing_1 = partdefinition.m_171599_("wing_1", CubeListBuilder.m_171558_(), PartPose.m_171423_(11.0F, -8.0F, -3.0F, 0.0F, 0.0F, 0.0436F));
 
 		// From this point on, positions are relative to wing_1's pivot, so x 14.6443 here is about
@@ -349,9 +364,12 @@
 	}
 
 	/**
-	 * Pitch is the only input applied. The wing pivots differ from the hull's pivot only in x, all
-	 * sharing y -8 and z -3. Writing the same angle into all three parts therefore turns them
+	 * Pitch and movement amount are applied. The wing pivots differ from the hull's pivot only in x,
+	 * all sharing y -8 and z -3. Writing the same angle into all three parts therefore turns them
 	 * together as one rigid body. For example, a headPitch of -15 gives -15 / 57.2958 ≈ -0.2618.
+	 * In addition, each wing folds upward about its hinge by limbSwingAmount, clamped to 0..1, times
+	 * maxWingLift. For example, 0.5 with the default lift moves wing_1's roll from 0.0436 to -0.0873
+	 * and wing_2's from -0.0436 to 0.0873.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -363,6 +381,14 @@
 		// Replaces any previous value instead of adding to it, so repeated calls with the same
 		// pitch give the same pose.
 		this.airspeeder.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The movement amount is clamped so that out-of-range input can neither fold the wings past
+		// maxWingLift nor droop them below their built roll.
+		float lift = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F)) * this.maxWingLift;
+		// Model y points down, so a positive roll lowers the right wing's tip. The right wing
+		// subtracts the lift and the mirrored left wing adds it, which raises both tips. Both are
+		// written from the stored base, so repeated calls give the same pose.
+		this.wing_1.f_104205_ = this.wing1BaseRoll - lift;
+		this.wing_2.f_104205_ = this.wing2BaseRoll + lift;
 	}
 
 	/**
